Every call made through a proxy of this callback blocks the caller until the other process has finished running onGetToken or onGetTokenFailure. The service side delivers tokens and failure messages to client callbacks, and a slow or stuck client therefore holds up the service thread that reports the result. Callers that only need to hand the result over should be able to get a callback object whose calls are fire-and-forget: they return once the call is queued, without waiting for the client and without an exception coming back. Existing callers must keep today's blocking behaviour unless they ask for the new one.

Today the proxy's two methods follow the same pattern. Each writes the interface token and its argument into _data, calls this.remote.transact with the transaction code, _data, _reply and a flags value of 0, falls back to the static defaultImpl when transact returns false, and otherwise calls _reply.readException(). A flags value of 0 makes the transaction synchronous: transact does not return until the remote onTransact has run the subclass's callback and written its reply. readException then rethrows whatever the other side recorded.

For a callback interface that is often the wrong trade. The service, for example LoginServiceImpl when it calls response.onGetToken(newToken) or response.onGetTokenFailure("token is empty"), gets nothing back from these calls; both return void. Yet the service thread waits for the client's code to finish, so the client's speed sets the service's speed. Binder already has a way to send a transaction that does not wait, IBinder.FLAG_ONEWAY, and the proxy just never passes it.

I want this to be an option chosen when the callback object is obtained, not a blanket change. Some callers probably rely on the blocking call, either for ordering or because they want a RemoteException or a rethrown exception when the client fails, and turning every call one-way would silently drop that. So the proxy keeps its single-argument constructor, which now delegates with oneway set to false, and gains a second constructor taking a boolean. The value lives in a private final field, since a proxy that changed mode halfway through would be confusing, and an isOneway getter lets code that holds a proxy check what it has. The public remote field stays as it is.

The natural entry point is asInterface, because that is how code on the receiving side turns a binder into a callback; AccountManager2 does this with data.readStrongBinder(). I add an overload asInterface(IBinder obj, boolean oneway) that does the same null check and queryLocalInterface lookup and only differs in which proxy constructor it calls. The existing one-argument asInterface stays untouched, so every present caller gets exactly the same object as before. I considered making the choice per call instead, with extra method variants, but that would widen the interface, and every anonymous TokenRefreshResponseStub subclass would then have to implement them. A mode on the proxy touches none of that.

When the binder is local, queryLocalInterface returns the registered stub and both overloads return it directly. Calls on it are plain Java calls and cannot be one-way; the flag only means something once a call crosses a process boundary. I state this in the overload's comment rather than wrapping the local object, because wrapping would lose the fast in-process path the existing comment describes.

Inside the two methods the change is symmetrical. The flags value becomes IBinder.FLAG_ONEWAY when the field is set and 0 otherwise, and is passed to transact in place of the literal 0. The defaultImpl fallback stays where it is and keeps the same condition, so a transact that returns false still routes to the default implementation in both modes. After that, a one-way proxy returns before readException, since no reply is sent back for such a transaction and there is nothing to read. The return sits inside the try, so the finally block still recycles both Parcels, which keeps the comment about recycling true. I keep obtaining _reply in one-way mode so that the Parcel handling is the same in both branches. Passing it to a one-way transact is harmless, because it simply stays empty.

The Parcel layout, the descriptor and the transaction codes do not change, so the stub's onTransact reads the same bytes in the same order whichever mode the sender used. The stub still calls reply.writeNoException() after running the callback. For a one-way transaction that reply is probably just discarded by Binder, and I leave the stub alone rather than branch on flags there. That keeps the receiving side identical for old and new senders.

Take onGetTokenFailure("token is empty") on a proxy for a remote binder. Through asInterface(binder) today and after the change, it calls transact(TRANSACTION_onGetTokenFailure, _data, _reply, 0), which is code 2 with flags 0, waits for the client, then calls readException. Through asInterface(binder, true) it calls transact with code 2 and IBinder.FLAG_ONEWAY, returns as soon as the transaction is queued and skips readException. If the client's onGetTokenFailure throws, the first caller sees the exception and the second does not. For onGetToken(null) the data still carries the 0 presence flag and no Token in both modes.

The file's opening comment describes the proxy as calling transact with a transaction code and mentions defaultImpl. I extend it by one sentence so it no longer implies that every call waits for a reply. The comments inside the proxy methods about defaultImpl and readException stay accurate, and the new early return gets a short comment of its own.

A test should check that new TokenRefreshResponseProxy(binder) and asInterface(binder) report isOneway() as false and pass flags 0. A proxy from asInterface(binder, true) should pass IBinder.FLAG_ONEWAY and must not call readException on its reply, which a fake IBinder recording its arguments can show. Both overloads should still return the local stub itself for an in-process binder and null for null. The defaultImpl fallback should still run in one-way mode when the fake transact returns false.

@@ -4,7 +4,8 @@
  * transact on the remote binder with a transaction code. The stub reads them back in onTransact,
  * in the same order, and calls the abstract onGetToken or onGetTokenFailure that a subclass
  * implements. asInterface chooses between the local stub object and a new proxy. A shared static
- * defaultImpl takes over a call when transact returns false.
+ * defaultImpl takes over a call when transact returns false. A proxy can also be created in
+ * one-way mode, in which its calls return once the transaction is queued and no reply is read.
  */
 package cn.mellator.user.response;
 
@@ -57,6 +58,23 @@
                 return ((TokenRefreshResponse) iin);
             }
             return new TokenRefreshResponseProxy(obj);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy created for a remote binder sends its calls as
+         * one-way transactions when oneway is true, so the caller does not wait for the callback
+         * to run and no exception from the remote side is reported back. A binder that lives in
+         * this process is still returned as the registered object and called directly.
+         */
+        public static TokenRefreshResponse asInterface(IBinder obj, boolean oneway) {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof TokenRefreshResponse))) {
+                return ((TokenRefreshResponse) iin);
+            }
+            return new TokenRefreshResponseProxy(obj, oneway);
         }
 
         public static TokenRefreshResponse getDefaultImpl() {
@@ -126,9 +144,23 @@
              */
             public static TokenRefreshResponse defaultImpl;
             public IBinder remote;
+            /**
+             * When true, every call is sent with IBinder.FLAG_ONEWAY and returns as soon as the
+             * transaction is queued; no reply is read.
+             */
+            private final boolean oneway;
 
             public TokenRefreshResponseProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public TokenRefreshResponseProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -150,11 +182,16 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = this.remote.transact(TokenRefreshResponse.TokenRefreshResponseStub.TRANSACTION_onGetToken, _data, _reply, 0);
+                    int _flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.remote.transact(TokenRefreshResponse.TokenRefreshResponseStub.TRANSACTION_onGetToken, _data, _reply, _flags);
                     // If transact reports the code was not handled and a default implementation
                     // exists, the same call runs on it locally and the reply is not read.
                     if (!_status && TokenRefreshResponse.TokenRefreshResponseStub.getDefaultImpl() != null) {
                         TokenRefreshResponse.TokenRefreshResponseStub.getDefaultImpl().onGetToken(token);
+                        return;
+                    }
+                    // A one-way call gets no reply, so there is nothing to read back.
+                    if (this.oneway) {
                         return;
                     }
                     // Rethrows an exception recorded in the reply by the remote side, if there is
@@ -177,9 +214,13 @@
                     // A null message is written as a null string and read back as null by
                     // readString in onTransact.
                     _data.writeString(errMessage);
-                    boolean _status = this.remote.transact(TokenRefreshResponse.TokenRefreshResponseStub.TRANSACTION_onGetTokenFailure, _data, _reply, 0);
+                    int _flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.remote.transact(TokenRefreshResponse.TokenRefreshResponseStub.TRANSACTION_onGetTokenFailure, _data, _reply, _flags);
                     if (!_status && TokenRefreshResponse.TokenRefreshResponseStub.getDefaultImpl() != null) {
                         TokenRefreshResponse.TokenRefreshResponseStub.getDefaultImpl().onGetTokenFailure(errMessage);
+                        return;
+                    }
+                    if (this.oneway) {
                         return;
                     }
                     _reply.readException();
